The connection's update step is meant to be polled from the game loop, but it stalls the loop whenever a packet has only partly arrived. Once a length header is in, it waits on the socket for the rest of the frame, which on a slow link can freeze the game for as long as the network takes. Update should take whatever bytes are there, keep a half-received packet until the rest comes on a later call, and return at once. A frame whose length header is below two bytes, the size of the type, should fail with an IOException rather than a runtime error.

Today update() loops while the input stream reports at least two available bytes. It reads the short length header, allocates a byte array of that size and calls readFully on it. The check on available() only proves that the header is there. It says nothing about the body. readFully is a blocking call, so if the header and part of the body have arrived, the calling thread sits inside update() until the rest comes in or the stream fails.

That thread is the one that drives the game. The class comment and the rest of the API describe a polling model. process() starts the open on its own thread precisely so that nothing waits on the network. countPackets and readPacket only look at what has already been stored. update() is the one place where the game thread can end up blocked on the socket, and it does so exactly when it gets unlucky with packet timing. Large packets spread over several TCP segments make that likely rather than rare.

Take a concrete case under the present lines. A frame with length header 10 is sent, and by the time update() runs, 8 bytes are readable: the 2-byte header and 6 bytes of the body. available() returns 8, which is at least 2, so the loop enters. readShort gives 10, and readFully on a 10-byte array takes the 6 bytes and then waits for 4 more. Under the new lines the same call reads the header, allocates the 10-byte frame, asks available() again, gets 6, reads those 6 bytes and returns with the frame still incomplete. On a later call the remaining 4 bytes are there. The frame is finished and stored under its type, and the loop goes on with whatever follows.

To get that, update() needs to remember a frame across calls. I keep two private fields: the frame being assembled, null between frames, and how many of its bytes have been filled. Each pass of the loop handles one of two states. With no frame pending, it needs two available bytes to read a header. If they are not there, it returns. With a frame pending, it reads at most min(available, remaining) bytes with the plain read(byte[], int, int). That never asks for more than the stream says it has, so it does not block. When filled reaches the frame length, the completed frame goes to the store, the state resets and the loop continues, so several whole packets that arrived together are still all taken in one call, as today.

There is an alternative the code itself hints at. run() already lives on a separate thread, and a reader thread could simply loop on readFully and push finished packets into the store. I do not take it. The Hashtable is thread-safe per call, but the Vectors inside it are read and emptied by readPacket from the game thread with an isEmpty, elementAt, removeElementAt sequence that is not atomic. Sharing them with a writer thread would need locking around every reader, and the failure path would also have to move to a different thread. That turns a local fix into a rework of the class. Keeping the reads on the calling thread and just never asking for more than available() reports keeps the threading exactly as it is.

The part that turns a finished frame into a stored payload doesn't change. It still reads the type as the first short with Numbers.readShort and a default of -1, finds or creates the Vector for that type, copies everything after the first two bytes into a payload and appends it. I move it into a small private method so update() reads as the state machine it now is. The method takes the finished frame as a parameter named differently from the new field, so that nothing is shadowed.

Short frames need a decision. Under the present lines a header of 1 makes a one-byte frame. Numbers.readShort with the -1 default probably yields -1 for the type, and then new byte[frame.length - 2] is new byte[-1] and throws NegativeArraySizeException out of update(). A negative header, such as a corrupt high byte, fails even earlier, on the allocation. Both are runtime exceptions, which a caller that guards update() against IOException will not catch. Since the header is the first thing known about a frame, I check it right there and throw an IOException naming the bad length for anything below 2. A length of exactly 2 is still accepted and gives an empty payload, as it does today. After such a failure the byte stream is out of step anyway, so failing loudly is right, and it now fails in the way the method's signature already declares.

End of stream is the other new edge. readFully used to throw EOFException when the server closed in the middle of a frame. Plain read returns -1 instead. If I only added the count to filled, that would corrupt the count, and update() would return as if the frame were merely incomplete. So a negative return throws EOFException with a short message, which keeps the exception type callers could see before. java.io.EOFException has to be imported for that.

One thing stays as it is, and I should not claim it changes. available() gives no signal of end of stream. If the server closes between frames, the stream simply reports 0 and update() keeps returning quietly, exactly as the old while condition did. The EOF path only fires when a read is actually attempted, which now happens only when available() is positive.

close() has to forget a half-read frame. It already clears socket and marks the connection closed, and nothing reopens after that. Still, leaving a partial buffer behind would hold memory for no reason and would leave update()'s state inconsistent with a closed connection. I reset the pending frame and the filled count next to socket = null. update() is not synchronized while close() is. That was already the case for in, and the new fields are only touched from the polling thread apart from that reset, which happens when the connection is being given up anyway.

The comments have to follow. The class comment promises that packets are stored by type until read. I add that a packet that has only partly arrived waits for the rest, because that is now a visible property of the class. The comment on update() should say that it takes only what has arrived and never waits for more.

For callers nothing else moves. countPackets and readPacket still see only whole packets, because a partial frame lives in the new field and never reaches the store. The main class and the test boot code construct the Connection with no arguments and leave it in the logging class, and that still works. The wire format is the same: a signed short length, then a short type, then the payload, and send() is untouched.

A test should pin down the split case. Feed a stream that delivers the header and part of the body, call update(), and check that countPackets for that type is 0 and that the call returned. Then deliver the rest, call update() again, and check that the payload comes back from readPacket byte for byte. Two frames arriving back to back in one read should both be stored after a single update(). A header of 1, or a negative header, should raise IOException. A stream that ends inside a frame should raise EOFException.

The header itself never needs splitting, because the two-byte check before readShort still guarantees it is fully there. The arithmetic for the read size cannot ask for zero bytes either: a pending frame always has at least one byte left, and a zero or negative available() returns before the read.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 /**
  * The socket to the game server, at the address of the system property garmelix.server
  * (host:port, default localhost:7070). Each packet is framed as a short length and then its
- * bytes: a short type and the payload. Packets that arrive are stored by type until read.
+ * bytes: a short type and the payload. Packets that arrive are stored by type until read; a
+ * packet that has only partly arrived waits, outside the store, for the rest of its bytes.
  */
 public final class Connection implements Runnable {
     /** True while an opening started by process() has not finished. */
@@ -26,6 +28,10 @@
     private IOException failure;
     private boolean closed;
     private final Hashtable store = new Hashtable();
+    /** The frame being read, or null between frames. */
+    private byte[] frame;
+    /** How many bytes of frame have arrived. */
+    private int filled;
 
     /**
      * Starts opening the socket when it is not open. A failed opening is thrown by the next call,
@@ -57,21 +63,54 @@
     }
 
     /**
-     * Reads the packets that have arrived into the store.
+     * Reads the packets that have arrived into the store. Only the bytes already there are taken,
+     * so it never waits: a frame that has partly arrived is kept and finished by a later call.
+     * A frame length below 2 is thrown as an IOException.
      */
     public final void update() throws IOException {
-        while (in != null && in.available() >= 2) {
-            byte[] frame = new byte[in.readShort()];
-            in.readFully(frame);
-            Integer type = new Integer(Numbers.readShort(frame, 0, (short) -1));
-            Vector packets = (Vector) store.get(type);
-            if (packets == null) {
-                store.put(type, packets = new Vector());
+        while (in != null) {
+            if (frame == null) {
+                if (in.available() < 2) {
+                    return;
+                }
+                int length = in.readShort();
+                if (length < 2) {
+                    throw new IOException("update: bad frame length " + length);
+                }
+                frame = new byte[length];
+                filled = 0;
             }
-            byte[] payload = new byte[frame.length - 2];
-            System.arraycopy(frame, 2, payload, 0, payload.length);
-            packets.addElement(payload);
+            int available = in.available();
+            if (available <= 0) {
+                return;
+            }
+            int n = in.read(frame, filled, Math.min(available, frame.length - filled));
+            if (n < 0) {
+                throw new EOFException("update: stream ended inside a frame");
+            }
+            filled += n;
+            if (filled < frame.length) {
+                return;
+            }
+            byte[] complete = frame;
+            frame = null;
+            filled = 0;
+            store(complete);
         }
+    }
+
+    /**
+     * Puts the payload of a whole frame into the store under the frame's type.
+     */
+    private void store(byte[] bytes) {
+        Integer type = new Integer(Numbers.readShort(bytes, 0, (short) -1));
+        Vector packets = (Vector) store.get(type);
+        if (packets == null) {
+            store.put(type, packets = new Vector());
+        }
+        byte[] payload = new byte[bytes.length - 2];
+        System.arraycopy(bytes, 2, payload, 0, payload.length);
+        packets.addElement(payload);
     }
 
     /**
@@ -131,6 +170,8 @@
             Log.error(e);
         }
         socket = null;
+        frame = null;
+        filled = 0;
     }
 
     public final boolean isClosed() {
